Looking up the old token opens a trace chain, but the chain only ends when no token is found. When a stored token is returned, the trace stays open with just its start step. Every lookup should leave a finished trace, with the returned value unchanged.

getOldToken creates a trace id, opens a chain under the configured app id and adds a "start" node. It then looks for a stored AcOpenAccountToken, and after that for the secondary token saved before H5. Either hit returns straight away, and the "end" node and AcOpenAppUtil.closeChain sit below both returns. Only the path that finds nothing finishes its chain, so the successful lookups are the ones whose traces look as if they never completed. Because each call makes a fresh trace id, no later call can close an earlier chain either.

Take a store whose open account token has the secondary token "abc". Today the call returns "abc" and leaves a chain holding only "start". With the new lines it still returns "abc", but the chain has "start" and "end" and is closed. With an empty store the result is "" and the chain is closed, both before and after. A hit on the older AcOldSecondaryTokenInfo entry changes in the same way as the first case.

I want the three exits to finish identically, so the end node and the close go into one small private method that each exit calls just before returning. Copying the two calls into both branches would work, but that kind of repetition makes it easy for a future exit to miss one. A try/finally would also cover exceptions, but it would then write the same end node for a lookup that failed, which would be misleading. The final argument to both calls stays true, as on the existing path; a found token is certainly no worse an outcome than a missing one.

The lookup order, the returned values and the log lines stay as they are. What a caller could notice is that a hit now does the closing work the empty case already does on the calling thread. I expect that to be acceptable, though the cost of closeChain is still worth checking. A test should cover all three outcomes, checking the returned string and that each trace id gets exactly one end node and one close.

@@ -157,24 +157,33 @@
         AcChainManager.addChainNode(traceId, context, new HashMap<>(),
                 System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenAccountManager_getOldToken", "start", null, null, null);
         // The stored open account token is checked first, then the secondary token saved before
-        // H5. The first one present is returned without closing the chain.
+        // H5. The first one present is returned, and the chain is closed on each of these exits.
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getAcOpenAccountToken();
         if (acOpenAccountToken != null) {
             AcLogUtil.i(TAG, "getOldToken_has acOpenAccountToken");
+            finishOldTokenChain(traceId, context);
             return acOpenAccountToken.getSecondaryToken();
         }
 
         AcOldSecondaryTokenInfo oldSecondaryTokenInfo = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
         if (oldSecondaryTokenInfo != null) {
             AcLogUtil.i(TAG, "getOldToken_has accountInfoBeforeH5");
+            finishOldTokenChain(traceId, context);
             return oldSecondaryTokenInfo.getSecondaryToken();
         }
-        // The end node and the chain close run only when neither token exists, and the empty
-        // string then stands for no token.
+        // Neither token exists; the empty string stands for no token.
+        finishOldTokenChain(traceId, context);
+        return "";
+    }
+
+    /**
+     * Adds the end node to a getOldToken chain and closes it; every normal exit of getOldToken
+     * calls this once before returning.
+     */
+    private void finishOldTokenChain(String traceId, Context context) {
         AcChainManager.addChainNode(traceId, context, new HashMap<>(),
                 System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenAccountManager_getOldToken", "end", null, null, true);
         AcOpenAppUtil.closeChain(traceId, mContext, true);
-        return "";
     }
 
     @Override
